The command dialog forgets which icon the user picked whenever its view is rebuilt or the system recreates it. The commands come back with nothing highlighted, and confirming then complains that no icon is chosen. The picked icon should still be highlighted and usable after that. There must also never be more than one icon selected: today two commands that share an id can both be highlighted, and confirming hands over the earlier one rather than the one tapped last. Tapping the selected icon again should still clear it, and the messages should stay as they are.

The dialog keeps the user's choice in only one place: the boolean flag on each ItemBean in mItemBeanList. Those beans are throwaway objects. The list is cleared and refilled every time the view is set up, and each fresh bean is told setSelect(false). Whatever the user picked before that moment is gone, because no other field remembers it.

The saved state has the same gap. onSaveInstanceState writes the title and the command list and nothing about the selection, and onCreate reads back just those two values. So after a recreation the dialog knows which commands to offer but not which one was picked. The typed text probably does come back, since the platform normally restores an EditText that has an id, and that makes the missing icon look odder still.

Take three commands with ids 11, 12 and 13, and a user who taps the third. Today its flag becomes true and the other two are false. The view is then rebuilt, all three new beans start at false, and the confirm handler finds no flagged item. It shows "尚未选择图标" and returns, although the user did choose an icon.

The second weakness is in the click handler. It toggles the tapped bean, then clears every bean whose command id differs from the tapped one. Beans with an equal id keep their flag, so the rule of one selection holds only while ids are unique. Nothing in the dialog enforces that, and the handler's own comment admits the dependency.

Suppose the first two commands both have id 7. Tapping position 0 flags it. Tapping position 1 flags that one too, and position 0 survives the clearing pass because its id is equal. The confirm loop takes the first flagged bean in list order, so the listener gets position 0 although position 1 was tapped last.

Both problems have one cause: the selection is spread over many flags instead of being held as one fact. I therefore want a single field, mSelectedPosition, that holds the chosen list position or RecyclerView.NO_POSITION. One integer cannot describe two selections, it outlives the beans because it belongs to the dialog, and it goes into a Bundle without any trouble.

I considered saving the id of the chosen command instead, since the handler already compares ids. That would bring the ambiguity back: with two commands of id 7, a restored id cannot say which was meant. The position is exact, and it is safe to store because the command list is saved in the same bundle, so both are restored together and the index refers to the same order.

Another option is to save a boolean array of flags. That keeps the scattered model, needs the clearing pass to stay correct, and still leaves the confirm handler scanning for a winner. It would repair recreation but not the duplicate id case, so I prefer to change what counts as the source of truth.

The flag on ItemBean has to stay. MamiCustomDialogListAdapter is typed on that class and its convert method receives the bean, so it probably reads isSelect to draw the highlight. I keep the accessors untouched and treat the flag as a mirror of the position. It is worth checking that the adapter only reads the flag, because setting it from outside will no longer influence what confirm returns.

On the building side, the loop in initRecyclerView sets each flag from a comparison of i with mSelectedPosition. The order matters here: i is incremented in the setResId line that follows, so the comparison has to come before it, where i is still the index of the current command. The icon assignment is left alone. On first creation the position is NO_POSITION, which no index equals, so every item starts unselected as it does now.

One edge case deserves a check. The dialog holds a reference to a list that probably came from its caller, and if that list became shorter before a view rebuild on the same instance, the remembered index could point past the end. I drop the selection in that case, so the confirm handler never reads an invalid index. A position still inside the list is kept as it is.

The click handler shrinks to one call that passes the position along. If it equals the current selection, the selection becomes NO_POSITION, which preserves tapping again to clear; otherwise it becomes the new position. All flags are then rewritten from that value. I keep notifyDataSetChanged rather than moving to single row updates, because row updates can bring in change animations, and nobody needs the highlighting to look different.

The confirm handler asks for the selected item and treats null as no choice, with the same message and the same order of checks. Running the examples again, the third of three commands saves position 2, comes back with its flag true, and confirm continues to the title check with that bean. With the two commands of id 7, tapping 0 then 1 leaves position 1, only that bean is flagged, and that bean is the one handed over. MomOrderActivity receives the bean through onConfirm with the same signature, so it needs no change. A dialog recreated by the system probably still has to be given its listener again by its host, and I leave that contract alone.

Tests should pin down four things. A selection made before recreation is flagged afterwards and passes the icon check. Two commands sharing an id never end up flagged together, and the one tapped last is what confirm yields. Tapping the same icon twice leaves nothing selected and brings back the existing message. And a state bundle without a stored position restores to no selection, which the default passed to getInt covers.

@@ -4,8 +4,9 @@
  * fragment arguments on first creation and from saved instance state after recreation. onCreate
  * must fill mCmdListBeanArrayList before onActivityCreated calls init, which builds the list
  * through initRecyclerView. Each command is wrapped in an ItemBean holding a selection flag and an
- * icon resource. The item click handler updates those flags, and the confirm button reads the
- * first flagged item together with the edit text.
+ * icon resource. The choice itself is the list position held in mSelectedPosition, which is saved
+ * and restored along with the title and command list. The flags only mirror it for the adapter,
+ * and the confirm button reads the item at that position together with the edit text.
  */
 package com.dralatro.rbmanager.ui.widget;
 
@@ -46,6 +47,11 @@
      */
     private static final int MAX_EDIT_LENTH = 5;
     private static final String TITLE = "title";
+    /**
+     * Saved-state key for the chosen list position. It is never part of the arguments, because a
+     * new dialog always starts without a selection.
+     */
+    private static final String SELECTED_POSITION = "selectedPosition";
 
     private RecyclerView mRecyclerView;
     private MamiCustomDialogListAdapter mMamiCustomDialogListAdapter;
@@ -61,10 +67,18 @@
      */
     private ArrayList<MomOrderResponse.DataBean.CmdListBean> mCmdListBeanArrayList;
     /**
-     * One ItemBean per command, in command order. The adapter is given this list, so the objects
-     * flagged by item clicks are the same ones the confirm handler scans.
+     * One ItemBean per command, in command order. The adapter is given this list, so a position
+     * reported by an item click is also an index into it. The beans are rebuilt with the view and
+     * must not be the only place that knows the selection.
      */
     private ArrayList<ItemBean> mItemBeanList = new ArrayList<>();
+    /**
+     * Position of the chosen item in mItemBeanList, or RecyclerView.NO_POSITION when nothing is
+     * chosen. This is the only source of truth for the selection: the flag in each ItemBean is
+     * derived from it for display. A position is used instead of a command id so that two commands
+     * sharing an id stay distinguishable.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Icons are handed out in rotation by list position, so with four icons the fifth command gets
@@ -126,11 +140,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the arguments, and both paths read the same keys that
-        // newInstance and onSaveInstanceState write.
+        // Saved state takes precedence over the arguments. Both paths read the title and command
+        // list under the same keys that newInstance and onSaveInstanceState write.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(TITLE);
             mCmdListBeanArrayList = savedInstanceState.getParcelableArrayList("cmdListBeanArrayList");
+            // Only saved state carries a selection. The position refers to the list restored just
+            // above, which was saved at the same time.
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
         } else {
             mTitle = getArguments().getString(TITLE);
             mCmdListBeanArrayList = getArguments()
@@ -143,6 +161,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(TITLE, mTitle);
         outState.putParcelableArrayList("cmdListBeanArrayList", mCmdListBeanArrayList);
+        outState.putInt(SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -199,20 +218,11 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ItemBean itemBean = null;
-
-                boolean isSelect = false;
-                // Takes the first flagged item in list order.
-                for (ItemBean i : mItemBeanList) {
-                    if (i.isSelect()) {
-                        isSelect = true;
-                        itemBean = i;
-                        break;
-                    }
-                }
+                // Null when no icon is chosen.
+                ItemBean itemBean = getSelectedItem();
                 // Validation runs icon first, then title. Each failure shows a toast and returns
                 // without dismissing, so the user can correct the input.
-                if (!isSelect) {
+                if (itemBean == null) {
                     UIUtils.showToast("尚未选择图标");
                     return;
                 }
@@ -247,10 +257,17 @@
         // Clearing first stops a repeated call, for example when the view is recreated, from
         // duplicating the items.
         mItemBeanList.clear();
+        // A remembered position past the end of the list no longer means anything, so the
+        // selection is dropped instead of pointing at a missing item.
+        if (mSelectedPosition >= mCmdListBeanArrayList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         int i = 0;
         for (MomOrderResponse.DataBean.CmdListBean cmdListBean : mCmdListBeanArrayList) {
             ItemBean itemBean = new ItemBean();
-            itemBean.setSelect(false);
+            // Carries the selection over to the new beans. This must stay ahead of the icon line
+            // below, which advances i to the next position.
+            itemBean.setSelect(i == mSelectedPosition);
             // The modulo cycles through the icon array: position 6 gets resIds[6 % 4] = resIds[2].
             itemBean.setResId(resIds[i++%resIds.length]);
             itemBean.setCmdListBean(cmdListBean);
@@ -261,21 +278,7 @@
         mMamiCustomDialogListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the clicked item, so clicking a selected item deselects it. The loop
-                // then clears every item whose command id differs from the clicked one.
-                ItemBean itemBean = (ItemBean) adapter.getData().get(position);
-                itemBean.setSelect(!itemBean.isSelect());
-
-                ArrayList<ItemBean> data = (ArrayList<ItemBean>) adapter.getData();
-                for (ItemBean itemBean1 : data) {
-                    // Items whose id equals the clicked item's id keep their flag, so only with
-                    // unique ids is at most one item left selected.
-                    if (itemBean1.getCmdListBean().getId() != itemBean.getCmdListBean().getId()) {
-                        itemBean1.setSelect(false);
-                    }
-                }
-                // Rebinds every row because several flags may have changed in one click.
-                mMamiCustomDialogListAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
@@ -291,6 +294,38 @@
         mMamiCustomDialogListAdapter.setNewData(mItemBeanList);
     }
 
+    /**
+     * Selects the item at the given position, or clears the selection when that item is already
+     * the selected one. Any previously selected item is deselected, whatever its command id.
+     */
+    private void toggleSelection(int position) {
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+
+        // Every flag is rewritten from the position, so at most one of them can be true. With
+        // NO_POSITION no index matches and all flags end up false.
+        for (int i = 0; i < mItemBeanList.size(); i++) {
+            mItemBeanList.get(i).setSelect(i == mSelectedPosition);
+        }
+        // Rebinds every row because the old and the new selection may both have changed.
+        mMamiCustomDialogListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen. initRecyclerView drops a position
+     * that lies outside the list, so the lookup is always within bounds.
+     */
+    @Nullable
+    private ItemBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItemBeanList.get(mSelectedPosition);
+    }
+
     public void setListener(Listener listener) {
         myListener = listener;
     }
